Tapping a wallpaper in the grid always opens the DisplayWallpaper preview screen, and the hosting screen has no say in it. A screen that wants to apply the wallpaper directly, confirm first, or close a picker dialog cannot do so, because the tap never reaches it. I want the host to be able to take over image taps and decide, per tap, whether to handle it itself or let the preview open as it does now. Screens that do not opt in must behave exactly as today, and the preview must stay easy to open from the host's own handling.

Right now each cell's image view gets its own anonymous View.OnClickListener inside getView. The listener builds an Intent for DisplayWallpaper, puts the tapped URI under the extra key "wallpaper   ", adds FLAG_ACTIVITY_NEW_TASK and starts the activity from the adapter's context. Nothing outside the adapter is consulted, so the behaviour of a tap is fixed inside this class.

The tap lands on holder.info itself, not on the grid cell. Because that image view consumes the click, a host that registers an item click listener on its GridView probably never hears about taps on the image. So the host cannot intercept the tap from outside either. If a screen wants anything other than the preview, its only option today is to copy or subclass the adapter.

I want a small callback interface nested in the adapter, OnWallpaperClickListener, with one method that receives the position and the URI and returns a boolean. True means the host has handled the tap. False means the adapter should carry on and open DisplayWallpaper as it always has. The boolean lets a host handle some taps and not others without rebuilding the intent itself. For example, it could intercept only while a dialog is open, or only for certain URIs.

I pass the URI as well as the position on purpose. getItem returns the position, not the URI, so a listener given only a position would need its own reference to the list. The adapter already calls list.get(position) for the intent extra, so handing the same string to the listener costs nothing and avoids that extra step.

The listener is held in a private field and set through setOnWallpaperClickListener, with a matching getter. I prefer a setter to a second constructor because the host often creates the adapter before it knows what it wants taps to do. A setter also keeps the existing two-argument constructor as the only way to build the adapter, and every current caller goes on using it unchanged. Passing null to the setter restores the default, which gives the host a clean way to opt back out.

The click handler reads the field when the tap happens, not when the cell is bound. That matters because getView attaches a new OnClickListener every time it binds a cell. If the handler captured the host listener at bind time, setting a listener after the grid is on screen would have no effect until every visible cell was rebound. Reading clickListener inside onClick makes a newly set listener take effect on the next tap, with no call to notifyDataSetChanged.

The intent building moves out of the anonymous class into a public method, showWallpaper(int position). The default path calls it, and a host whose listener returns true can call it too. For example, it can save something first and then open the preview. The method builds exactly what the old onClick built: the same target class, the same "wallpaper   " extra key with its trailing spaces, and the same FLAG_ACTIVITY_NEW_TASK flag. I keep the comment explaining the flag with the moved code, because that reason still holds. The extra key must stay character for character, since DisplayWallpaper probably reads it under that exact name.

Take a list whose first entry is "assets://New_wallpaper_thumbnail/wall_1.jpg" and whose second is some other asset URI, and a tap on position 1. Today that starts DisplayWallpaper with the second URI under "wallpaper   ". With the new code and no listener set, clickListener is null, the condition short-circuits and showWallpaper(1) starts the same intent. The observable result is identical.

Now the same tap with a listener that returns true. The listener is called with 1 and the second URI, the handler returns early, and no activity starts. If the listener returns false instead, it still receives the call with the same arguments, and the preview then opens just as it would without a listener. Both branches are easy to reason about because the only difference is whether showWallpaper runs.

The check-mark logic is left alone. It still compares each URI with the saved preference, or with the built-in first wallpaper when the stored value is "500". The adapter still writes no preference. So if a host listener applies a wallpaper by writing the preference itself, the check marks only move when getView runs again. The file header already says the marks change only when getView runs again. I am rewording that header to describe the new tap routing, and I keep that sentence because it is still true and now matters more to listener authors.

A couple of edge cases follow from the position captured in the final parameter. If the host replaces the contents of the list between binding and tapping, the handler looks up whatever is at that position at tap time. That is what the current code does too, so I am not changing it. If the listener throws, the exception propagates out of onClick just as an exception from startActivity would today. I do not want to swallow it silently.

Nothing else in the file has to change. The ViewHolder, the image loading through the ImageLoader singleton, getCount, getItem and getItemId keep their current behaviour. No new imports are needed, since Intent and View are already imported and the interface is nested in the class. The unused index field and packageManager stay where they are, since other code may still rely on them.

A test should pin down four things. With no listener, a tap starts DisplayWallpaper whose "wallpaper   " extra equals the tapped URI and whose flags include FLAG_ACTIVITY_NEW_TASK. With a listener returning true, the listener receives the right position and URI and no activity is started. With a listener returning false, the listener is called and the activity still starts. Setting the listener back to null restores the first case, and a listener set after binding is honoured on the next tap without rebinding. A direct call to showWallpaper should produce the same intent as the default tap.

@@ -1,8 +1,10 @@
 /*
  * Supplies grid cells for a list of wallpaper image URIs. Each cell shows its image through the
  * Universal Image Loader singleton, plus a check mark when its URI matches the wallpaper saved in
- * PINPreferences. Tapping an image starts DisplayWallpaper with that URI. The adapter itself
- * writes no preference, so the check marks change only when getView runs again.
+ * PINPreferences. Tapping an image hands its position and URI to the listener set by the host, if
+ * any; when there is none, or the listener declines the tap, DisplayWallpaper is started with that
+ * URI. The adapter itself writes no preference, so the check marks change only when getView runs
+ * again.
  */
 package lorrerex.master.screen.lock.diy.theme.passcode.adapter;
 
@@ -42,6 +44,12 @@
 
     private LayoutInflater inflater = null;
     PINPreferences preferences;
+
+    /**
+     * Optional receiver of image taps; null means every tap starts DisplayWallpaper.
+     */
+    private OnWallpaperClickListener clickListener;
+
     /**
      * Holds the two ImageViews of one cell, kept in the cell's tag so recycled cells skip
      * findViewById.
@@ -50,6 +58,20 @@
         public ImageView info;
         public ImageView checked;
 
+    }
+
+    /**
+     * Receives taps on wallpaper images so the hosting screen can decide what a tap does.
+     */
+    public interface OnWallpaperClickListener {
+        /**
+         * Called when the image of a cell is tapped.
+         *
+         * @param position the position of the tapped cell
+         * @param uri the wallpaper image URI at that position
+         * @return true if the tap is handled, false to let the adapter start DisplayWallpaper
+         */
+        boolean onWallpaperClick(int position, String uri);
     }
     /**
      * Instantiates a new wallpaper adapter.
@@ -67,6 +89,25 @@
 
     }
 
+    /**
+     * Sets the receiver of image taps. Passing null restores the default of starting
+     * DisplayWallpaper for every tap.
+     *
+     * @param listener the receiver of image taps, or null
+     */
+    public void setOnWallpaperClickListener(OnWallpaperClickListener listener) {
+        clickListener = listener;
+    }
+
+    /**
+     * Returns the receiver of image taps currently set, or null if there is none.
+     *
+     * @return the receiver of image taps, or null
+     */
+    public OnWallpaperClickListener getOnWallpaperClickListener() {
+        return clickListener;
+    }
+
     /* (non-Javadoc)
      * @see android.widget.Adapter#getCount()
      */
@@ -88,6 +129,21 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Starts DisplayWallpaper for the wallpaper at the given position, as a tap does by default.
+     * A listener that handles a tap itself can still call this to open the preview afterwards.
+     *
+     * @param position the position of the wallpaper in the list
+     */
+    public void showWallpaper(int position) {
+        Intent intent = new Intent(context, DisplayWallpaper.class);
+        intent.putExtra("wallpaper   ", list.get(position));
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context given to the
+        // constructor is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     int index;
@@ -148,14 +204,13 @@
         holder.info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, DisplayWallpaper.class);
-                intent.putExtra("wallpaper   ", list.get(position));
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context given to the
-                // constructor is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-
-
+                String uri = list.get(position);
+                // The listener is read at tap time, so one set after binding takes effect at once.
+                // A listener that returns true has handled the tap; otherwise the preview opens.
+                if (clickListener != null && clickListener.onWallpaperClick(position, uri)) {
+                    return;
+                }
+                showWallpaper(position);
             }
         });
 
